Saving a record name takes too many steps. When the name field has focus, the soft keyboard covers part of the screen. Pressing the keyboard's done or Enter key does not save. The user has to close the keyboard and then tap Save. The keyboard action should confirm the name exactly as the Save button does. A non-empty name reaches the listener and the field is cleared. An empty name sends nothing. The dialog stays open either way. The Save and Cancel buttons must keep working as they do now.

Today the dialog offers one way to confirm a name: the Save button. The first call to `show` inflates the layout, finds the two buttons and the text field, and registers the dialog as the click listener on both buttons. Nothing is attached to `nameEditText` itself. The keyboard's action key therefore does whatever the field does by default. On a single-line field that usually means closing the keyboard, and on a multi-line field it means inserting a newline. In neither case does the name reach `RecordNameListener`. A user who has just typed a name has to leave the keyboard and reach for the button. The keyboard takes up a large part of a centred overlay, so this is awkward.

The save branch of `onClick` holds all the logic I need. It plays the click, reads the text, returns early on an empty string, passes the name to `onNameConfirmed` if a listener is set, and then clears the field. I want the keyboard path to share the part after the click. I will move the read, the empty check, the listener call and the clearing into one private method, `submitName`, and call it from both places. The Save button keeps its order: the click sound first, then the same steps as before. The comment about clearing the field only after the listener has the name moves with that logic, so it stays true.

I considered copying the save branch into a new handler. That would be the quickest way, but the empty-name rule and the clearing rule would then live in two places and could drift apart. I also considered having the keyboard path call `saveButton.performClick()`. That would play the button's click sound on a keyboard press, and the keyboard already gives its own feedback. It would also tie the keyboard path to the button staying clickable. A shared method states the intent directly.

For wiring I will let the class implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, matching how the buttons already use `this`. Adding an interface to the class is compatible with every caller. They only construct the dialog, call `setListener`, `show` and `hide`, and none of that changes. In the setup block of `show` I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and register the listener there, next to the button listeners. That code runs only once, on the first show, and later shows only change visibility, so the listener is attached exactly once. The IME option makes the keyboard show a done key instead of a generic one. This only takes effect if the field in the layout is single-line. That is probably the case for a name field, but it still has to be checked in the layout. I would rather not force `setSingleLine` from code and risk changing how the layout looks.

The handler must also cope with a hardware keyboard. In that case the editor action arrives with `actionId` set to `IME_NULL` and a `KeyEvent` for Enter. A single press reports the key going down and then coming up, and for a consumed Enter the text view asks the listener on both. If I submitted on both, one press would send the name and then meet an already cleared field on the up event. That second submission would then hit the empty check and do nothing. It would be harmless, but only by accident. So I will submit on `IME_ACTION_DONE` or on an Enter `ACTION_DOWN`, and still return true for the matching up event so that it is consumed rather than handled by the default behaviour. Any other action id with no Enter event returns false, which leaves the field's default handling alone. When the action id is not done, the enter check has already proved `event` non-null, so reading `getAction()` is safe.

I will return true for the done action even when the name is empty. Returning false would let the default handling run, which for done hides the keyboard. That would be inconsistent with the Save button, which leaves the keyboard and the dialog as they are when the field is empty. Consuming the action keeps the keyboard up, so the user can type a name straight away or type the next one after a save. This matches the dialog staying open after a successful save.

Here is an example with the name "Morning ride" typed and the done key pressed. Today the keyboard closes or a newline is inserted, the listener receives nothing, and the text stays in the field. With the new handler, `onEditorAction` sees `IME_ACTION_DONE`, `submitName` reads "Morning ride", the listener's `onNameConfirmed` gets that exact string, the field becomes empty, and the dialog stays visible. With an empty field and the done key, today nothing is sent. After the change nothing is sent either, and the keyboard also stays open. Tapping Save with "Morning ride" gives the same result as before: click, listener call, cleared field.

A few other edge cases are worth noting. The name is still not trimmed, so a name of only spaces is still sent, exactly as the button sends it now. Changing that would be a separate decision. `hide` is untouched: it discards the pending rows, hides the soft input and sets the view to gone, and the keyboard path never calls it. Because the field listener is only set inside the `added` branch, a keyboard action cannot arrive before `nameEditText` exists.

The class header comment describes Save and Cancel, so I will extend it to say that the keyboard's done action or Enter saves in the same way, without the click. The comment in the save branch about an empty name only playing the click stays true and stays where it is, since the click still comes before `submitName` returns early. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

A test should pin down several things. First, a done action with a non-empty name calls `onNameConfirmed` once with that name and leaves the field empty. Second, a done action with an empty field calls nothing and returns true. Third, a hardware Enter down followed by an up delivers the name exactly once. Fourth, an unrelated action id returns false. Finally, the Save button still confirms a name and Cancel still hides the dialog.

@@ -2,24 +2,29 @@
  * A centred overlay that asks for a name for a record. The first show inflates the layout, adds
  * this view to the given container and wires the buttons; later shows only make it visible again.
  * Save passes a non-empty name to the listener and clears the field but leaves the dialog open.
+ * The keyboard's done action, or Enter, saves in the same way, only without the click.
  * Cancel hides it.
  */
 package lanleVel.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import lanleVel.util.RecordStore;
 import lanleVel.util.SoundPlayer;
 import com.icess.Activity.R;
 
-public final class RecordSaveDialog extends RelativeLayout implements View.OnClickListener {
+public final class RecordSaveDialog extends RelativeLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	boolean added = false;
 	Context context;
@@ -71,6 +76,9 @@
 			this.nameEditText =(EditText) dialog.findViewById(R.id.recordNameEditText);
 			this.saveButton.setOnClickListener(this);
 			this.cancelButton.setOnClickListener(this);
+			// The keyboard's action key confirms the name like the Save button.
+			this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.nameEditText.setOnEditorActionListener(this);
 			this.inputMethodManager = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 			added=true;
@@ -91,15 +99,8 @@
 			SoundPlayer.getInstance(context);
 			SoundPlayer.playClick();
 
-			String name = nameEditText.getText().toString();
 			// An empty name only plays the click; nothing is sent and the dialog stays open.
-			if (name == null || name.equals(""))
-				return;
-
-			if (listener != null)
-				listener.onNameConfirmed(name);
-			// The field is cleared only after the listener has the name.
-			nameEditText.setText("");
+			submitName();
 		} else if (v == cancelButton) {
 
 			SoundPlayer.getInstance(context);
@@ -109,4 +110,37 @@
 		}
 	}
 
+	/**
+	 * Confirms the name from the keyboard. The done action submits; a hardware Enter reports both
+	 * its down and its up, so only the down submits and the up is consumed as well.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| event.getAction() == KeyEvent.ACTION_DOWN)
+			submitName();
+		// Consumed even for an empty name, so the keyboard stays up as it does with Save.
+		return true;
+	}
+
+	/**
+	 * Sends a non-empty name to the listener and clears the field. An empty name sends nothing and
+	 * the dialog stays open.
+	 */
+	private void submitName() {
+		String name = nameEditText.getText().toString();
+		if (name == null || name.equals(""))
+			return;
+
+		if (listener != null)
+			listener.onNameConfirmed(name);
+		// The field is cleared only after the listener has the name.
+		nameEditText.setText("");
+	}
+
 }
